The session submit callback assumes its two arguments are a Composer and an Integer. A wrong or missing argument fails with a bare cast or null-pointer error, or a null Composer is quietly passed on. Such calls should fail at once with a message naming what was received.

Right now `invoke` casts `object` straight to `Composer` and unboxes `object2` with `((Integer) object2).intValue()`. The value of that unboxing is thrown away, so the line only matters when the argument is wrong. A non-Composer first argument gives a ClassCastException that does not say which callback or which parameter was at fault. A null second argument gives a NullPointerException from `intValue()`. A null first argument is worse: casting null succeeds, so the null Composer goes on to `AssessmentHelper.DownloadList` together with all fifteen captured values, and it probably fails somewhere deep inside that call.

I want both arguments checked before anything is forwarded. Each check uses `instanceof`, so null and wrongly typed values are caught by the same test. On failure it throws an IllegalArgumentException that names this class, the position of the argument and the runtime type it got, or "null". I could catch the ClassCastException and wrap it instead, but that would still let a null Composer through, because the cast itself does not fail on null. I keep the existing cast and unboxing lines as they are so the happy path does not change.

Examples. With `invoke("x", 0)` the current code throws a ClassCastException from the cast. The new code throws IllegalArgumentException with "SessionSubmitFunction expects a Composer as its first argument, got java.lang.String". With `invoke(composer, null)` the current code throws a NullPointerException. The new code reports "...as its second argument, got null". With `invoke(null, 0)` the current code calls `DownloadList` with a null composer. The new code rejects the call before `p_2.C` or `DownloadList` runs.

A valid Composer with any Integer behaves exactly as before. The `limitFlags | 1` and `timeoutMs` values still go through `p_2.C` and are forwarded unchanged. The class comment says every call forwards the values, so I add a sentence there about the rejected arguments. Tests should cover valid arguments still reaching `DownloadList`, and the three bad cases above, checking that each throws IllegalArgumentException with the type in the message.

@@ -2,7 +2,9 @@
  * Composable callback that forwards the fifteen captured values, in field order, to
  * AssessmentHelper.DownloadList together with the Composer on each call. Nothing is recomputed
  * between calls, so every invocation passes the same values. The two trailing ints go through
- * p_2.C first, limitFlags with its lowest bit set.
+ * p_2.C first, limitFlags with its lowest bit set. A first argument that is not a Composer, or a
+ * second argument that is not an Integer (including null), is rejected with an
+ * IllegalArgumentException naming the type received, before anything is forwarded.
  */
 package app.practice;
 
@@ -59,6 +61,14 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        if (!(object instanceof Composer)) {
+            throw new IllegalArgumentException("SessionSubmitFunction expects a Composer as its first argument, got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
+        if (!(object2 instanceof Integer)) {
+            throw new IllegalArgumentException("SessionSubmitFunction expects an Integer as its second argument, got "
+                    + (object2 == null ? "null" : object2.getClass().getName()));
+        }
         Composer composer = (Composer) object;
         ((Integer) object2).intValue();
         // Example: limitFlags 6 becomes 7 before p_2.C, while an odd value such as 5 stays 5;
